Several failures on the car info screen are silent, misleading or fatal. If the brand list cannot be loaded, the spinner closes and nothing is said. An empty brand or type list is cached and shown as an empty picker on every later tap. A brand with no selectable series opens a picker where nothing can be chosen. A series entry without a parent ID crashes the screen. A failed load of the car record reads as "no car saved". A failed save without a server message shows an empty alert. Each of these cases should show a clear message.

The screen talks to the server in five places: the car record, the brand list, the series list for a brand, the car type list, and the final save. Each task's onPostExecute decides what the user sees. Several of these paths either say nothing, say the wrong thing, or fall over, and I want every failure to end in a message that matches what actually happened.

Start with GetCarBrand. Its onPostExecute dismisses the progress dialog and then acts only when result is not null. On a null result the user sees the spinner vanish and nothing else, and the comment above the check even records that there is no alert. Compare GetCarType, which already shows 没有获取到车辆类型信息 when its result is null. The brand path is the odd one out. I give it an alert of its own, and carList stays null, so the next tap still refetches as before.

The empty-list case is worse than it looks. When the server returns an empty brand list, GetCarBrand stores it in carList and calls displayCarBrand. That opens a list dialog with no rows. Because carList is now non-null, getCarBrand never asks the server again and keeps showing that empty picker for the rest of the screen's life. GetCarType does the same with carTypeList. I treat an empty list like a missing one. The user gets a short message (暂无可选的车辆品牌 or 暂无可选的车辆类型), and the cache stays unset, so a later tap tries again. I do not cache the empty list and merely suppress the dialog, because then nothing would ever recover.

GetCarBrandSeries has two separate problems. The first is the parent test, written as cb.getParentCarSeriesID().equals("null"). If a bean comes back with a real null parent ID, that call throws a NullPointerException in onPostExecute on the main thread, which takes the activity down. The same expression is repeated inside onItemClick. I pull the test into one small method on the task that treats both a missing parent ID and the text "null" as a top-level heading, and I use it in both places. Treating a missing parent as a heading fits the existing rule that headings are not selectable. I leave an empty-string parent ID alone, because today it counts as a child and I have no reason to reclassify it.

The second problem with the series list is a brand that has only headings, or an empty list. The dialog still opens, and every tap lands in the empty top-level branch, so nothing can be picked. The call passes false as its last argument, which is probably a non-cancelable flag, so the user may be stuck until they leave the screen. I count the selectable entries while building the list. If there are none, I show 该品牌暂无可选车系 instead of the dialog.

Before the series request starts, displayCarBrand has already cleared carSeriesID and reset car_series to the placeholder. So in the no-series case the row still reads 请设置, and the submit validation keeps stopping at 请先选择车辆系列. That is the right outcome. The null-result alert 没有获取到对应车系信息 stays as it is.

For the no-series check I return early from onPostExecute rather than wrapping the dialog call in another if. The dialog block and its listener are long, and re-indenting all of them would blur the one real change. The early return sits inside the isRun block right after the loop, so it reads clearly.

GetCarInfo merges two different situations. Result code 1 leaves cb null, and so does any exception from the request, from reading the JSON, or from AnalyzeJson. onPostExecute then shows 没有获取到用户车辆信息 in both cases. That tells a user on a broken connection that they have no car saved, which invites them to re-enter everything. I add a flag on the task that the catch block sets. onPostExecute then shows 获取车辆信息失败,请稍后重新进入本页面 when the request failed and keeps the old text when the server simply had no record.

The row resets in that else branch stay the same for both causes, since there is no trustworthy data to show either way. Writing the flag in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the two. I considered returning a richer result object instead of a flag. That would change the task's generic type and every line that handles cb, which is more than this needs. I also keep the saving of raw JSON through DataSave where it is, since that is stored data other code may read.

SendToServer reports a null response as 车辆信息修改失败. In practice that null comes from an exception in the request, so I extend that one message with a hint to check the network and retry. For a non-zero code it passes AnalyzeJson.justMessage(jb) straight to the alert. That value is probably a String, since it already goes into ClspAlert.show. If the server sends no message, the user sees an empty alert. I fall back to the generic failure text when the message is empty, using ApplicationHelper.isEmpty, which the file already uses for strings. The success path and the JSONException path stay as they are.

Two examples. First, the brand request returns null. Today the spinner closes and the screen looks as if the tap was ignored. With the change, the spinner closes and the alert 没有获取到车辆品牌信息,请稍后重试 appears, and the next tap refetches. Second, a brand whose series response holds one bean with parent ID "null" and no children. Today the screen opens a one-row list whose row does nothing when tapped. With the change, no list opens, 该品牌暂无可选车系 appears, and the series row stays at 请设置. If that bean instead has a null parent ID, today the screen crashes on the equals call. With the change it is treated as a heading and gives the same alert.

Several comments need to follow the code. The one in GetCarBrand saying a null result closes the dialog with no alert becomes false. The loop comment describing top-level series needs to mention a missing parent ID. The GetCarInfo comment about exceptions yielding null should say they also mark the request as failed. The SendToServer comment should mention the fallback text. The GetCarType failure comment is split so the empty case is described too.

A test should pin these down. A null brand list shows the brand alert and leaves carList null, and the second tap issues a new request. An empty brand or type list shows its message and triggers a new request on the next tap. A series response of headings only shows the no-series alert and leaves carSeriesID null. A series bean with a null parent ID does not crash and is not selectable. A GetCarInfo exception produces the failure text, while code 1 still produces 没有获取到用户车辆信息. A save response with a non-zero code and an empty message shows 车辆信息修改失败. The screen is opened by startActivity from the main activity and by open in the tests, so none of this changes how callers reach it.

@@ -388,9 +388,13 @@
 		protected void onPostExecute(List<CarBrandBean> result) {
 			if(isRun){
 				CircleDialog.getInstance().dismiss();
-				// On a null result the progress dialog is closed with no alert, and carList
-				// remains null.
-				if(result!=null){
+				// On a null or empty result the user is told why no list appears, and carList
+				// remains null so the next tap on the brand row fetches again.
+				if(result==null){
+					ClspAlert.getInstance().show(CarInfoActivity.this, "没有获取到车辆品牌信息,请稍后重试");
+				}else if(result.isEmpty()){
+					ClspAlert.getInstance().show(CarInfoActivity.this, "暂无可选的车辆品牌");
+				}else{
 					carList=result;
 					displayCarBrand();
 				}
@@ -407,6 +411,14 @@
 		@Override
 		protected List<CarBrandSeriesBean> doInBackground(String... params) {
 			return GetData.getInstance().getCarBrandSeriesList(AES.getInstance().encrypt(ApplicationHelper.getToken(false)),params[0]);
+		}
+
+		/**
+		 * A parent ID that is missing or equal to the text "null" marks a top-level series, which
+		 * is only a group heading and cannot be picked.
+		 */
+		private boolean isTopLevel(CarBrandSeriesBean cb){
+			return cb.getParentCarSeriesID()==null||"null".equals(cb.getParentCarSeriesID());
 		}
 
 		@Override
@@ -414,22 +426,30 @@
 			if(isRun){
 				List<String> list=new ArrayList<String>();
 				if(result!=null){
+					int selectable=0;
 					for(CarBrandSeriesBean cb:result){
-						// A parent ID equal to the text "null" marks a top-level series. Child
-						// series are indented by six spaces so they read as nested under it.
-						// Entries are added one per result item, so list positions match indices
-						// in result.
-						if(cb.getParentCarSeriesID().equals("null")){
+						// A missing parent ID or one equal to the text "null" marks a top-level
+						// series. Child series are indented by six spaces so they read as nested
+						// under it. Entries are added one per result item, so list positions
+						// match indices in result.
+						if(isTopLevel(cb)){
 							list.add(cb.getCarSeriesName());
 						}else{
 							list.add("      "+cb.getCarSeriesName());
+							selectable++;
 						}
+					}
+					// With only headings, or nothing at all, no row could be picked, so the user
+					// is told instead and the series row keeps its placeholder.
+					if(selectable==0){
+						ClspAlert.getInstance().show(CarInfoActivity.this, "该品牌暂无可选车系");
+						return;
 					}
 					ClspListDialog.getInstance().show(CarInfoActivity.this, list, new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							// 顶级系列只作分组标题，不可选
-							if(result.get(position).getParentCarSeriesID().equals("null")){
+							if(isTopLevel(result.get(position))){
 							}else{
 								ClspListDialog.getInstance().dismiss();
 								CarBrandSeriesBean cb=result.get(position);
@@ -452,6 +472,12 @@
 	 */
 	class GetCarInfo extends AsyncTask<Void, String, CarInfoBean>{
 
+		/**
+		 * Set when the request or the reading of its JSON throws. onPostExecute uses it to tell a
+		 * failed request apart from a user who simply has no car record yet.
+		 */
+		private boolean requestFailed=false;
+
 		@Override
 		protected CarInfoBean doInBackground(Void... params) {
 			CarInfoBean cb=null;
@@ -461,7 +487,8 @@
 				JSONObject jb=NetworkHelper.getJson("user/car/getCarInfo", list);
 				// A result code of 1 leaves cb null. Any other code saves the raw JSON under
 				// "carInfo" through DataSave and parses it with AnalyzeJson. Any exception, from
-				// the request or from reading the JSON, is printed and also yields null.
+				// the request or from reading the JSON, is printed, yields null and marks the
+				// request as failed.
 				int code=jb.getJSONObject("result").getInt("code");
 				if(code==1){
 				}else{
@@ -469,6 +496,7 @@
 					cb=AnalyzeJson.analyzeCarInfo(jb,true);
 				}
 			} catch (Exception e) {
+				requestFailed=true;
 				e.printStackTrace();
 			}
 			return cb;
@@ -544,9 +572,15 @@
 						car_lastInsureDate.setText(notSetting);
 					}
 				}else{
-					// With no record, every car row resets to the placeholder. Name and mobile are
-					// filled from the stored user info returned by getUserInfo(true).
-					ClspAlert.getInstance().show(CarInfoActivity.this, "没有获取到用户车辆信息");
+					// With no record, or when the request itself failed, every car row resets to
+					// the placeholder. A failed request gets its own alert so the user does not
+					// take it for a missing car record. Name and mobile are filled from the
+					// stored user info returned by getUserInfo(true).
+					if(requestFailed){
+						ClspAlert.getInstance().show(CarInfoActivity.this, "获取车辆信息失败,请稍后重新进入本页面");
+					}else{
+						ClspAlert.getInstance().show(CarInfoActivity.this, "没有获取到用户车辆信息");
+					}
 					car_brand.setText(notSetting);
 					car_series.setText(notSetting);
 					car_type.setText(notSetting);
@@ -578,9 +612,13 @@
 		protected void onPostExecute(List<CarTypeBean> result) {
 			if(isRun){
 				CircleDialog.getInstance().dismiss();
-				if(result!=null){
+				if(result!=null&&!result.isEmpty()){
 					carTypeList=result;
 					displayCarType();
+				}else if(result!=null){
+					// An empty list is not cached either, so no empty dialog is shown and the
+					// next tap on the type row asks the server again.
+					ClspAlert.getInstance().show(CarInfoActivity.this, "暂无可选的车辆类型");
 				}else{
 					// On failure carTypeList stays null, so the next tap on the type row fetches
 					// again.
@@ -614,19 +652,24 @@
 			if(isRun){
 				CircleDialog.getInstance().dismiss();
 				if(jb==null){		// 没有获取到数据
-					ClspAlert.getInstance().show(CarInfoActivity.this, "车辆信息修改失败");
+					ClspAlert.getInstance().show(CarInfoActivity.this, "车辆信息修改失败,请检查网络后重试");
 				}else{
 					try {
 						// Code 0 is success, after which getCarInfoForService is called on the
 						// application helper. Other codes show the text returned by
-						// AnalyzeJson.justMessage. A missing "result" object lands in the
-						// JSONException branch with the generic failure alert.
+						// AnalyzeJson.justMessage, or the generic failure text when that is
+						// empty. A missing "result" object lands in the JSONException branch
+						// with the generic failure alert.
 						int code=jb.getJSONObject("result").getInt("code");
 						if (code==0) {
 							ClspAlert.getInstance().show(CarInfoActivity.this, "车辆信息修改成功");
 							ApplicationHelper.getInstance().getCarInfoForService();
 						}else{
-							ClspAlert.getInstance().show(CarInfoActivity.this, AnalyzeJson.justMessage(jb));
+							String message=AnalyzeJson.justMessage(jb);
+							if(ApplicationHelper.isEmpty(message)){
+								message="车辆信息修改失败";
+							}
+							ClspAlert.getInstance().show(CarInfoActivity.this, message);
 						}
 					} catch (JSONException e) {
 						ClspAlert.getInstance().show(CarInfoActivity.this, "车辆信息修改失败");
